Each remote request stands alone. An app that sends the same headers, common parameters, local store and premapper with every entity request has to set them again on each one, and a forgotten header shows up only when the call is made. Let a request take those four settings from another request, whatever its entity types, with its own values winning. Header names must match regardless of case. Path, method, response names, handler and mapper stay per request. A request that would end up falling back on itself must be refused. Requests that share nothing must behave as today.

Right now a request is a flat holder. getLocalDataStore, getJsonPremapper, getParams and getHeaders each return the field and nothing else, so anything not set on this very object comes back as null. The class comment says as much: unset references stay null. Nothing lets one request lean on another, so settings that belong to the whole app have to be repeated on every request.

The builder does not help with that either. builder() is an instance method, yet it wraps a fresh, empty request, and its comment says that fields already set here are not carried over. Someone who prepares a request with the common headers and calls builder() on it gets a request without them. I could change builder() to copy the fields, but callers may rely on starting empty, so I leave that behaviour alone and only extend its comment.

What I want is a reference from one request to another that supplies defaults. I prefer a live reference to copying the values once, because the class already works by reference: the comment on the maps says later changes made by the caller show through. If an app replaces a token header on the shared request, each request that points at it should see the new value the next time its headers are read. A one-time copy would go stale silently.

The reference is typed RemoteRequest<?, ?>. The settings worth sharing do not depend on TDomain or TData: LocalDataStore and JsonPremapper carry no type arguments, and the two maps are HashMap<String, Object> and HashMap<String, String>. With the wildcard, one shared request can serve requests for quite different entities. Insisting on the same type parameters would limit sharing to requests for a single entity, which is where it is needed least.

That same choice rules out the result handler and the entity mapper, since both are typed by the entity. The path and the two response names are specific to one call by nature. The request method is less obvious, but the field is a bare int whose unset value is 0, and 0 may well be a real method in the HTTP library, so I cannot tell unset from chosen. RemoteRequestBuilder also calls setRequestMethod along with its other setters, so even a flag recording that the setter ran would not separate the two. The method therefore stays with each request, and the class comment says so.

For the store and the premapper the rule is simple: if the own field is null and there are defaults, ask the defaults through their getter. Going through the getter rather than the field means a chain works, so a request can fall back on a feature-level request that in turn falls back on an app-level one. With no defaults the condition is false and the old return is reached unchanged.

The maps need merging, not replacing. If an own map simply hid the shared one, adding a single page parameter would drop every common parameter. So getParams starts from a copy of the shared map and puts the own entries over it. Take shared params {lang=en, limit=20} and own params {limit=50}. Today getParams on the second request gives {limit=50} and lang is lost; with defaults set it gives {lang=en, limit=50}.

Headers need one more step, because HTTP header names are case-insensitive while HashMap keys are not. Suppose the shared headers are {Accept=application/json, X-Client=mobile} and the own headers are {accept=text/plain}. Today getHeaders returns only {accept=text/plain}. A plain putAll over the shared copy would leave both Accept and accept in the map, and which one the server honours would be a matter of luck. So I first remove from the copy every name that equals an own name ignoring case, then put the own entries in. The result is {X-Client=mobile, accept=text/plain}.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER for this. It would mean converting back, since the getter must keep returning a HashMap, and it would fold together two own entries that differ only in case, something the class does not do today. Removing through an Iterator touches only the shared side and leaves the own entries exactly as they were given. Header maps are small, so the nested loop is of no concern.

Identity matters for existing callers. When there are no defaults, or the defaults have no map, the getter returns the very field it returns today, so code that adds to the result of getParams() still changes the request. Once the shared side has a map, the result is always a new HashMap, even if the own map is null. Handing out the shared map itself would let one request write into the settings of all the others. The price is that changes made to a merged result do not reach the request, so the comment on the maps has to say this.

A null value in an own map counts as an entry like any other: it wins over the shared value and stays in the result. I do not give it the meaning of removing a default, because the maps have no such convention now and how the sending code treats null values still has to be checked. A request that must not carry a shared header can go without defaults.

A live chain can be closed into a loop, and then getLocalDataStore, or any of the other three getters, would call itself until the stack runs out. The failure would surface far from its cause. So setDefaults walks the chain it is given and throws IllegalArgumentException if it meets this request, which covers both a request set as its own defaults and a longer ring. The walk always ends, because every existing link went through the same check. Null is accepted and takes the defaults away again.

RemoteRequestBuilder keeps working as it is. It pushes its values through the existing setters, whose signatures and bodies do not change, and a null it passes for the store, premapper or maps simply means the defaults are consulted if there are any. It knows nothing about the new reference, so defaults are given on the request itself; the comment on builder() now says they are not carried over. Whether the remote fetch reads these getters or is handed the values by its caller still has to be checked, but either way they most likely come from here.

Tests should pin down first that without defaults each of the four getters returns the same instance that was set, or null. Then that a missing store and premapper come from the defaults, also across two levels, and that own ones win. For the maps they should cover both examples above, a null own map yielding a copy that can be changed without touching the shared request, and a header replaced on the shared request after linking. Last come the refusals: a request given itself, and two requests pointing at each other, with the earlier defaults still in place after the exception.

@@ -2,12 +2,17 @@
  * Holds the settings of one remote entity request: the URL path, the request method, the response
  * names for the handled and locally stored parts, the result handler, local store, mapper,
  * premapper, parameters and headers. These are the same pieces the remote fetch takes as
- * arguments. Fields are plain and mutable, with getters and setters and no checks. Unset
+ * arguments. Fields are plain and mutable, with getters and setters and no checks on them. Unset
  * references stay null and the method stays 0.
+ *
+ * Another request can be set as defaults. The getters then take a missing local store or premapper
+ * from it, and merge its parameters and headers with the ones set here. The path, method, response
+ * names, result handler and mapper are never taken from the defaults.
  */
 package ru.zalvizo.dataprovider_realm;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ru.zalvizo.localservice_realm.LocalDataStore;
 
@@ -30,14 +35,23 @@
     private JsonPremapper jsonPremapper;
 
     /**
-     * The maps are stored by reference, so later changes made by the caller show through.
+     * The maps are stored by reference, so later changes made by the caller show through. When the
+     * defaults have such a map too, the getter returns a merged copy, and changes made to that copy
+     * do not reach this request.
      */
     private HashMap<String, Object> params;
     private HashMap<String, String> headers;
 
     /**
+     * Read on every get, so later changes to the defaults show through. Its entity types do not
+     * matter, because only settings that do not depend on them are taken.
+     */
+    private RemoteRequest<?, ?> defaults;
+
+    /**
      * builder() is an instance method that ignores this object: it wraps a fresh, empty request,
-     * so fields already set here are not carried over.
+     * so fields already set here are not carried over. Neither are the defaults; they are set on
+     * the request itself.
      */
     public RemoteRequestBuilder<TDomain, TData> builder() {
         return new RemoteRequestBuilder<>(new RemoteRequest<TDomain, TData>());
@@ -84,6 +98,9 @@
     }
 
     public LocalDataStore getLocalDataStore() {
+        if (localDataStore == null && defaults != null) {
+            return defaults.getLocalDataStore();
+        }
         return localDataStore;
     }
 
@@ -100,6 +117,9 @@
     }
 
     public JsonPremapper getJsonPremapper() {
+        if (jsonPremapper == null && defaults != null) {
+            return defaults.getJsonPremapper();
+        }
         return jsonPremapper;
     }
 
@@ -108,7 +128,15 @@
     }
 
     public HashMap<String, Object> getParams() {
-        return params;
+        HashMap<String, Object> shared = defaults == null ? null : defaults.getParams();
+        if (shared == null) {
+            return params;
+        }
+        HashMap<String, Object> merged = new HashMap<>(shared);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public void setParams(HashMap<String, Object> params) {
@@ -116,12 +144,48 @@
     }
 
     public HashMap<String, String> getHeaders() {
-        return headers;
+        HashMap<String, String> shared = defaults == null ? null : defaults.getHeaders();
+        if (shared == null) {
+            return headers;
+        }
+        HashMap<String, String> merged = new HashMap<>(shared);
+        if (headers != null) {
+            // Header names are case-insensitive, so "accept" set here replaces a shared "Accept".
+            for (String name : headers.keySet()) {
+                Iterator<String> sharedNames = merged.keySet().iterator();
+                while (sharedNames.hasNext()) {
+                    if (sharedNames.next().equalsIgnoreCase(name)) {
+                        sharedNames.remove();
+                    }
+                }
+            }
+            merged.putAll(headers);
+        }
+        return merged;
     }
 
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
     }
 
+    public RemoteRequest<?, ?> getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * Null takes the defaults away. Defaults that lead back to this request are refused, because
+     * the getters would then never finish.
+     */
+    public void setDefaults(RemoteRequest<?, ?> defaults) {
+        RemoteRequest<?, ?> current = defaults;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("Defaults must not lead back to the same request");
+            }
+            current = current.defaults;
+        }
+        this.defaults = defaults;
+    }
+
 
 }
